A worker can only be stopped abruptly today: stop() raises a flag and interrupts the thread, so a task that is running gets interrupted halfway, and afterwards nobody can tell when, or whether, the worker thread has actually ended. The flag is also not volatile, so a worker whose task swallows the interrupt may never see it. Workers need a gentle way to stop that lets the current task finish and takes no new ones. Callers also need a way to wait, with a time limit, until the worker thread has really ended, and to ask whether it has.

A worker's thread runs a loop that asks the listener for a task with onWorkerWaitup(id) and runs whatever comes back. When nothing comes back, it takes the lock on workerRunnable, marks itself as waitting, asks once more, and calls wait() if the queue is still empty. The loop is a do-while on the plain boolean working. One way to end it is stop(), which sets working to false and interrupts workerThread. An interrupted wait() throws, the catch breaks out, and the thread ends.

That is fine for an idle worker, but it is the only stop there is. If the worker is inside runTask, the interrupt lands in the task's code. A task that sleeps, blocks on I/O or waits on a lock gets an InterruptedException or a closed channel in the middle of its work. So a pool that wants to shut down cleanly has to choose between cutting tasks off and leaving threads alive.

There is also a visibility problem, and the comment in stop() admits it. working is not volatile. If a task catches the interrupt and carries on, the worker then checks working in the loop condition, and nothing guarantees it sees the false that another thread wrote. It may go back to the queue and keep running tasks after it was told to stop. The second gap is that once stop() returns, the caller has no idea when the thread is done. ThreadPool calls w.stop() and can only hope.

The plan has three parts. First, working becomes volatile. Second, a new stopAfterTask() ends the worker without interrupting anything. Third, the worker gets a latch that opens when its thread ends, with awaitStop(timeoutMs) and isStopped() built on it. stop() keeps its current meaning, flag plus interrupt, because ThreadPool relies on it and an immediate stop is still useful.

I considered having stopAfterTask() just set the volatile flag. That leaves a race at the wait. Say the worker's second onWorkerWaitup comes back null and it is about to call wait(). If the flag is set just before that, nobody ever wakes the worker and it sleeps forever. The loop already waits on workerRunnable, and waitup() already notifies under that same lock. So stopAfterTask() should take that lock, set working to false and notify. The worker then checks working first thing inside its synchronized block and breaks out if it is false.

Because both sides hold the same monitor, only two orders are possible. Either the stop comes first and the worker sees false before it asks the queue again. Or the worker is already inside wait(), which releases the monitor, and the notify wakes it. When it wakes, task is still null, waitting goes back to false, and the loop condition reads the volatile false, so the thread ends. A wake-up from waitup() or a spurious wake-up while working is still true just sends the worker around the loop to ask again, as it does today.

The break happens inside the synchronized block, inside the try, inside the loop. Java allows this: the monitor is released and control leaves the loop. waitting stays false on that path. That matters because isWorking() returns !waitting, so a stopped worker keeps reporting itself as busy. ThreadPool uses isWorking() to choose whom to wake, so it will not pick a finished worker.

I also turn the do-while into a while (working) loop. With do-while, the first pass always asks the queue, even if stopAfterTask() ran between construction and the thread starting. With the condition checked first, a worker stopped that early takes no task at all. For a worker that was never stopped nothing changes, because working starts out true and the body is the same.

One case stays open. Suppose the worker is in its first, unlocked onWorkerWaitup call when the flag flips, and it gets a task back. It runs that task and then leaves through the loop condition. The task was already taken off the queue, so running it is better than dropping it. "No new tasks" therefore means no tasks asked for after the stop is seen, and the comment in the code will say so.

For the end signal I use a CountDownLatch(1), a final field. It has to open however the loop ends: normal exit, the break in the catch, or an Error escaping from runTask, which only catches RuntimeException. So I do not wrap the loop body in a try/finally, which would re-indent the whole anonymous class. Instead the Thread gets a small wrapper Runnable that calls the loop runnable and counts the latch down in a finally. The wrapper captures the loop runnable in a local final, not the workerRunnable field, so release() nulling the field cannot reach it. The thread name stays "Thread Worker".

awaitStop(timeoutMs) waits on the latch with TimeUnit.MILLISECONDS and returns whether the thread ended in time. If the caller is interrupted while waiting, it restores the interrupt status and returns false rather than swallowing it. If the worker's own thread calls awaitStop from inside a task, it could only ever time out, so it returns false at once. isStopped() is just the latch count reaching zero. Both use only the standard library, so the file needs imports for CountDownLatch and TimeUnit.

stop() itself only changes in its comment. The old line says the flag is not volatile, which will no longer be true. The new comment says the interrupt still cuts a waiting worker or an interruptible task short, and points to stopAfterTask() for the gentle path. One more detail about stop(): its flag is written outside the lock. If the worker has just passed the working check and then calls wait(), the interrupt is already pending, so wait() throws at once and the break still happens.

An example. Worker 2 is twenty seconds into a task that sleeps in a loop. Today, stop() interrupts that sleep, and the task gives up or logs a failure. The caller gets nothing back and cannot tell when the thread has gone. With the new code, stopAfterTask() leaves the task alone, and awaitStop(500) returns false because the task is still running. Once the task finishes, the loop condition reads false, the wrapper counts the latch down, and a later awaitStop(500) or isStopped() returns true. An idle worker sitting in wait() is woken by the notify and ends right away, so awaitStop on it returns true almost at once.

Tests should cover these cases. An idle worker given stopAfterTask() must end, with awaitStop returning true and the listener asked no further. A worker in the middle of a task must finish that task without being interrupted and take nothing else from a queue that is not empty. stop() must still end an idle worker through the interrupt. awaitStop called from inside a task must return false without blocking. isStopped must become true after a task throws an Error out of runTask.

@@ -1,4 +1,7 @@
 package com.tencent.commonsdk.threadpool;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.tencent.commonsdk.log.TvLog;
 
@@ -14,7 +17,8 @@
 	 * True only while the worker waits for a task, so isWorking tells a busy worker from an idle one.
 	 */
 	volatile Boolean waitting = false; // 等待标识
-	boolean working = true; // 工作标识
+	volatile boolean working = true; // 工作标识
+	final CountDownLatch finished = new CountDownLatch(1); // 结束标识，线程结束后打开
 
 	Worker(String classify, int index, WorkerStateListener stateListener) {
 		this.id = index;
@@ -31,7 +35,9 @@
 				RunnableTask task = null;
 				// A worker asks for the next task after each run, so one wake-up can drain many
 				// queued tasks.
-				do {
+				// The flag is checked before the first ask, so a worker stopped before its thread
+				// starts takes no task at all.
+				while (working) {
 					TvLog.log(TAG, "classify:" + wName + " id:" + id + " run", false);					
 					if (null != workerStateListener) {
 						task = workerStateListener.onWorkerWaitup(id);
@@ -46,6 +52,12 @@
 							// since the ask above, while this worker still looked busy, is run
 							// instead of waiting for a notify that has already gone by.
 							synchronized (workerRunnable) {
+								// stopAfterTask sets the flag under this lock, so it is either seen
+								// here or its notify wakes the wait below. A task already taken by
+								// the ask outside the lock is still run before the worker ends.
+								if (!working) {
+									break;
+								}
 								waitting = true;
 								task = workerStateListener.onWorkerWaitup(id);
 								if (null == task) {
@@ -63,10 +75,22 @@
 							break;
 						}
 					}
-				} while (working);
+				}
 			}
 		};
-		this.workerThread = new Thread(this.workerRunnable, "Thread Worker");
+		final Runnable loop = this.workerRunnable;
+		this.workerThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The latch opens however the loop ends, even when an Error escapes a task.
+				try {
+					loop.run();
+				} finally {
+					finished.countDown();
+					TvLog.log(TAG, "classify:" + wName + " id:" + id + " stopped", false);
+				}
+			}
+		}, "Thread Worker");
 		this.workerThread.start();
 	}	
 	
@@ -121,12 +145,47 @@
 		TvLog.log(TAG, "classify:" + wName + " id:" + this.id + " stop", false);
 		
 		if (this.workerThread != null) {
-			// The flag is not volatile; the interrupt is what reliably stops a waiting worker.
+			// The interrupt cuts a waiting worker or an interruptible task short; stopAfterTask
+			// lets a running task end undisturbed.
 			this.working = false;
 			// 让线程停止等待，致使工作线程跳出循环
 			this.workerThread.interrupt();
 		}
 	}	
+
+	// 当前任务完成后停止工作者，不中断任务，也不再领取新任务
+	public void stopAfterTask() {
+		TvLog.log(TAG, "classify:" + wName + " id:" + this.id + " stopAfterTask", false);
+		
+		if (this.workerThread != null) {
+			// Set under the wait lock so a worker about to wait sees the flag or gets the notify.
+			synchronized (this.workerRunnable) {
+				this.working = false;
+				this.workerRunnable.notify();
+			}
+		}
+	}
+
+	// 等待工作线程结束，超时或被中断返回false
+	public boolean awaitStop(long timeoutMs) {
+		TvLog.log(TAG, "classify:" + wName + " id:" + this.id + " awaitStop timeoutMs:" + timeoutMs, false);
+		
+		if (Thread.currentThread() == this.workerThread) {
+			// A task cannot wait for the end of the worker that runs it.
+			return false;
+		}
+		try {
+			return this.finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// 工作线程是否已结束
+	public boolean isStopped() {
+		return this.finished.getCount() == 0;
+	}
 
 	final void release() {
 		TvLog.log(TAG, "classify:" + wName + " id:" + this.id + " release", false);
